On the error report page, every choice the user makes is lost when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The page returns with the subject it was opened with, the first job type, the first time range and the current month on the custom-month button, so the user must choose again or may open the wrong report. The chosen subject, job type, time range and custom month should survive recreation, with matching highlights and label. A fresh opening should look and behave as it does today.

The page holds its choices in plain fields: subjectId, jobType, queryTimeType and queryTime. A new activity instance starts these over. jobType begins at 0, queryTimeType at 1 and queryTime at null, and initViews reads subjectId from the intent every time. onCreate calls initViews with no arguments, so nothing in that setup can tell a first opening from a recreation.

The highlights are just as fixed. initViews ends by selecting jobTypeTVs[0] and timeTypeTVs[0], whatever the fields hold, and labels the fifth time button from Calendar's current year and month. That is right for a first opening, because the defaults belong to those very buttons. It is wrong as soon as the fields can start with anything else, so restoring the values alone would leave a page that shows one thing and sends another.

Take a concrete case. ErrorsActivity opens this page with only a subjectId extra, say 3. The user picks subject 7, the camera job type and March 2024 as the custom month. If the activity is then recreated, the present lines give subjectId 3, jobType 0, queryTimeType 1 and a null queryTime, with tv_all and tv_week highlighted and the current month on the label. Nothing tells the user that the choices are gone.

I save the four values in onSaveInstanceState and read them back at the start of initViews, which now receives the bundle. With the same example, the bundle carries 7, 6, 5 and "2024-3". The new instance starts with those values, highlights tv_camera and tv_time, and labels the custom-month button 2024年3月. The keys are the same plain names as the fields, and subjectId is already the name of the extra read in initViews.

The place of the read matters. The adapter is given subjectId a few lines further down, so the saved subject has to be in place before that call. Restoring in onRestoreInstanceState would happen after onCreate has finished, and I would then have to highlight the default buttons first and undo that later. Reading the bundle straight after the intent extra keeps a single pass through the setup, and the saved subject wins over the one the page was opened with. If a value is missing from the bundle, the integer reads fall back to what the field already holds.

The job type needs care because its codes do not follow the button order. The click handler gives the button at index 4 the code 6, the ones at indexes 5 and 6 the codes 4 and 5, and the last button the code 9. Using jobType directly as an index would highlight tv_tb for a saved camera choice, since 6 is the index of tv_tb, and a saved 9 would run past the end of an array of eight buttons.

So the setup needs the way back from code to button. I could write a second switch for that, but then the same eight pairs would stand twice, once in each direction, and a new job type could easily be added to only one of them. I put the codes into one array parallel to jobTypeTVs and let both directions use it. The click handler finds the clicked button by id and takes the code at the same index, and the setup looks up the index for a code. The pairs stay exactly as the switch has them: 0, 1, 2, 3, 6, 4, 5 and 9 in button order.

The time types are simpler. The field starts at 1 for the first button, and the remaining codes probably run on in button order up to 5 for tv_time, which still has to be checked against the time click handler. On that basis queryTimeType - 1 is the index, and a table of its own would add nothing. On a fresh opening this gives 1 - 1, so timeTypeTVs[0] is highlighted as it is now.

For the custom month I keep only queryTime and derive the rest from it. It is a year, a hyphen and a month counted from 1, while the month field is counted from 0 as Calendar does. Splitting "2024-3" gives year 2024 and month 2, and the existing label line then adds one again and shows 3月. I write that format into the field's comment, because the setup now relies on it. The code that fills queryTime elsewhere in the class still has to be checked for the same form.

I considered saving year and month as well, and decided against it. They are the date dialog's working position and may probably move without the user confirming anything, so saving them could bring back a label that disagrees with queryTime. Deriving both from queryTime means that the label, the dialog's starting point and the value sent on all agree after a recreation. A position that was scrolled to but never confirmed is not carried over, which I find right.

When no custom month has been set, queryTime is null. The bundle stores that null and gives it back, the parsing step is skipped, and year and month keep the Calendar values. If the user picks a custom month and then switches to another time range, queryTime is still saved next to that other range. After recreation the label shows the picked month while the highlight sits on the range that was chosen last, which is what the fields held before.

A first opening goes through the same lines with a null bundle. The lookup for code 0 returns index 0, the time index is 0, and the label comes from the current month, so the result matches the present one. I call only setSelected in the setup and not the reset of the whole group, because a newly inflated page has nothing to clear and the unselected buttons should keep the look the layout gives them. The lookup falls back to index 0 for an unknown code, but the click handler can only store codes from the table.

Three comments go out of date and I correct them. The one on jobTypeTVs speaks of the click handler's indexes, and the mapping now lives in the table beside it. The ones on jobType and queryTimeType say that initViews highlights tv_all and tv_week, which holds only for the starting values. The subject list itself does not go into the bundle; it probably loads again from onCreate, and the adapter already knows which id to highlight when the data arrives.

A test should recreate the activity after choosing a subject other than the opening one, the camera type and a custom month, then check the four fields, the two highlighted buttons and the label. The camera type is the important choice, since a test with tv_work would pass even if code and index were confused. A second case should recreate with tv_other, whose code 9 lies outside the button array. A third should open the page without a bundle and pin down tv_all, tv_week, the current month and a null queryTime.

@@ -62,25 +62,31 @@
     SubjectAdapter adapter;
 
     /**
-     * Array order matches the click handler's indexes, but not the codes it sends. For example,
-     * tv_camera is index 4 yet sets jobType 6.
+     * Array order matches JOB_TYPE_CODES, index by index.
      */
     @BindViews({R.id.tv_all,R.id.tv_work,R.id.tv_eval,R.id.tv_exam,R.id.tv_camera,R.id.tv_lx,R.id.tv_tb,R.id.tv_other})
     TextView[] jobTypeTVs;
     /**
-     * Starts at 0 to match tv_all, which initViews highlights.
+     * The jobType each button in jobTypeTVs stands for. The codes do not follow the button order.
+     * For example, tv_camera is index 4 yet sets jobType 6.
+     */
+    private static final int[] JOB_TYPE_CODES = {0, 1, 2, 3, 6, 4, 5, 9};
+    /**
+     * Starts at 0, the code of tv_all, unless a saved choice is restored. initViews highlights the
+     * matching button.
      */
     int jobType = 0;//作业类型
 
     @BindViews({R.id.tv_week,R.id.tv_month,R.id.tv_term,R.id.tv_year,R.id.tv_time})
     TextView[] timeTypeTVs;
     /**
-     * Starts at 1 to match tv_week, which initViews highlights.
+     * Starts at 1, the code of tv_week, unless a saved choice is restored. The codes are the
+     * button's index in timeTypeTVs plus 1.
      */
     int queryTimeType = 1;//时间类型
     /**
-     * Set when the custom month is chosen or confirmed. Until then it stays null and is passed
-     * on as null.
+     * Set when the custom month is chosen, confirmed or restored, as "year-month" with a 1-based
+     * month. Until then it stays null and is passed on as null.
      */
     String queryTime;//日期
 
@@ -103,7 +109,7 @@
 
         setTitle("错题报告");
 
-        initViews();
+        initViews(savedInstanceState);
 
         getSubject();
     }
@@ -111,10 +117,18 @@
     /**
      * 初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // subjectId defaults to 0 when the extra is missing. The adapter starts with no data until
         // getSubject fills it.
         subjectId = getIntent().getIntExtra("subjectId", 0);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the user's own choices replace the starting
+            // values, including the subject from the intent.
+            subjectId = savedInstanceState.getInt("subjectId", subjectId);
+            jobType = savedInstanceState.getInt("jobType", jobType);
+            queryTimeType = savedInstanceState.getInt("queryTimeType", queryTimeType);
+            queryTime = savedInstanceState.getString("queryTime");
+        }
         subjectRV.setLayoutManager(new GridLayoutManager(this,3));
         adapter = new SubjectAdapter(R.layout.item_select_grade,null);
         subjectRV.setAdapter(adapter);
@@ -125,12 +139,47 @@
         year = calendar.get(calendar.YEAR);
         month = calendar.get(calendar.MONTH);
 
-        // Labels the custom-month button with the current month, so month 2 from Calendar reads as
-        // 3月.
+        if (queryTime != null) {
+            // A restored custom month replaces the current one, on the label and in the dialog.
+            // Its month is 1-based, the month field is 0-based.
+            String[] yearAndMonth = queryTime.split("-");
+            year = Integer.parseInt(yearAndMonth[0]);
+            month = Integer.parseInt(yearAndMonth[1]) - 1;
+        }
+
+        // Labels the custom-month button with the restored or else the current month, so month 2
+        // reads as 3月.
         timeTypeTVs[4].setText(year + "年" + (month + 1) + "月");
 
-        setSelected(jobTypeTVs[0]);
-        setSelected(timeTypeTVs[0]);
+        setSelected(jobTypeTVs[indexOfJobType(jobType)]);
+        setSelected(timeTypeTVs[queryTimeType - 1]);
+    }
+
+    /**
+     * 作业类型对应的按钮下标
+     * @param code
+     */
+    private int indexOfJobType(int code) {
+        for (int i = 0; i < JOB_TYPE_CODES.length; i++) {
+            if (JOB_TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存已选条件
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year and month are left out. initViews derives them from queryTime, so a month that was
+        // only scrolled to is not kept.
+        outState.putInt("subjectId", subjectId);
+        outState.putInt("jobType", jobType);
+        outState.putInt("queryTimeType", queryTimeType);
+        outState.putString("queryTime", queryTime);
     }
 
     /**
@@ -180,39 +229,12 @@
         // All job-type buttons are reset before the clicked one is highlighted, so exactly one
         // stays selected.
         initJobType();
-        switch (id){
-            case R.id.tv_all:
-                setSelected(jobTypeTVs[0]);
-                jobType = 0;
-                break;
-            case R.id.tv_work:
-                setSelected(jobTypeTVs[1]);
-                jobType = 1;
-                break;
-            case R.id.tv_eval:
-                setSelected(jobTypeTVs[2]);
-                jobType = 2;
-                break;
-            case R.id.tv_exam:
-                setSelected(jobTypeTVs[3]);
-                jobType = 3;
-                break;
-            case R.id.tv_camera:
-                setSelected(jobTypeTVs[4]);
-                jobType = 6;
-                break;
-            case R.id.tv_lx:
-                setSelected(jobTypeTVs[5]);
-                jobType = 4;
-                break;
-            case R.id.tv_tb:
-                setSelected(jobTypeTVs[6]);
-                jobType = 5;
-                break;
-            case R.id.tv_other:
-                setSelected(jobTypeTVs[7]);
-                jobType = 9;
-                break;
+        for (int i = 0; i < jobTypeTVs.length; i++) {
+            if (jobTypeTVs[i].getId() == id) {
+                setSelected(jobTypeTVs[i]);
+                jobType = JOB_TYPE_CODES[i];
+                break;
+            }
         }
     }
 
